The slide, wall run and wall hang keys report how long they were held, but only at the moment they are released. Client code such as a charge indicator or a HUD hint has no way to ask how long one of these keys has been held so far while it is still down. The press timestamps are private and stay at the old value after release, so they cannot be used for that either. Please make the current held time of each of these three keys readable on the client: zero while the key is up, and otherwise the value the release message would carry if the key were let go now.

Today each of the three timed bindings, SLIDE, WALLRUNKEY and WALL_HANGKEY, stores System.currentTimeMillis() in its private static LASTPRESS field on the press edge. On the release edge it subtracts that stamp from the current time, casts the difference to int and sends it as the value of a type 1 message. Nothing else reads the fields, and nothing resets them. After a release, SLIDE_LASTPRESS still holds the time of the last press, so it says nothing about whether the key is down now.

That is the gap. The held duration is a useful number while the key is still down. A slide that charges, or a wall hang that shows how long it has lasted, needs it every frame, not only once at the end. Any other client code that wants it today would have to copy the timestamp logic. It would also need its own way to tell whether the key is held, because the stored stamp cannot answer that.

I want one rule that works both at release and during a hold: the held time is now minus the press stamp while the key is down, and zero while it is up. To make the "up" state visible, I clear the stamp to 0L right after the release edge reads it. The fields already start at 0L, so before the first press the held time is also zero. That gives one sentinel for "not held" with no extra boolean per key. A real press can never store 0L, because currentTimeMillis is far past the epoch.

I also considered reading the key mapping's own down state. Each anonymous class does keep an isDownOld flag, but it is private to that class and cannot be reached from outside. The down state of KeyMapping would tell me whether the key is pressed, but not since when. Combining it with the stamp would give two sources of truth that could disagree for a moment inside m_7249_, because super.m_7249_ runs before the edge logic. Clearing the stamp keeps the answer tied to the exact edges that send the messages, which is what the held time is meant to predict.

I add a private static helper, heldTime(long), that returns 0 for a zero stamp and otherwise the int difference to now. The three release branches use it to compute dt in place of their inline subtraction. On a release the stamp is never zero: the existing comment in the SLIDE branch explains that a release is reached only after a press set isDownOld. So dt keeps exactly the value it has today, and the messages sent to the server and run locally are unchanged. Routing both the release value and the live value through one helper means they cannot drift apart, for example if one of them were later changed to a different clock.

Three public static getters sit next to the fields, one per timed key, and each returns heldTime of its own stamp. I prefer three named getters over one method that takes a KeyMapping. Only these three keys have a stamp, and a method keyed by mapping would need a fallback answer for SMASH, WALLJUMP_KEYBIND and SLIDEBUTTOGGLE, which only send press messages. A getter per key also matches how each key already has its own field.

Here is an example. The player presses the slide key at time T. Under the present lines, SLIDE_LASTPRESS becomes T, and releasing at T+1500 sends SlideMessage(1, 1500). After that the field still holds T, and no public way exists to learn anything during the hold. Under the new lines, asking for the slide held time at T+400 gives 400. Releasing at T+1500 still sends SlideMessage(1, 1500), then sets the stamp back to 0, so a query at T+2000 gives 0 and not 2000. A wall hang key that was never pressed gives 0 from the start, because its field starts at 0L.

There are a few edge cases. A key held across a change of the system clock can produce a negative or odd difference, but that is true of the release value today, and the live value simply matches it. The int cast overflows only after about 24 days of holding, the same as now. When a screen opens, Minecraft probably releases all key mappings, which would go through m_7249_ with false. That sends the release and clears the stamp, so the getters would then report 0, which is right for a key the game no longer treats as held. All of this runs on the client thread, so no synchronisation is needed between the key handlers and a reader such as a renderer.

The getters are client-only like the rest of the class. The class is already confined to the client dist by its subscriber annotation, and the fields are only ever written by key events. Code on the server must not call them and has no reason to, because the server already receives the final dt in the type 1 message. I do not change the message types, their values, or when they are sent, so the protocol between client and server stays as it is.

Some comments need updating. The field comment says each timestamp is written on press and read on release. It now also has to say that the stamp is cleared after being read, and that zero means the key is up. The comment in the SLIDE release branch should say that the stamp is cleared once read. The file header does not mention the held time, so I add a sentence saying the running held time of the three timed keys can be read on the client. No other names change, and the private fields stay private.

A test should pin down four things. First, before any press all three getters return 0. Second, after a press and a short wait, the getter returns a positive value that grows over time. Third, the dt sent on release equals what the getter would have returned at that instant, within the clock's resolution. Fourth, after release the getter returns 0 again, even if a long time has passed since the press. It is also worth checking that a press and release of SLIDE leave the wall run and wall hang getters at 0, since each key has its own stamp.

@@ -2,8 +2,10 @@
  * Defines six client key bindings and turns their press and release edges into network messages
  * sent to the server and also run at once on the local player. Presses send type 0 with a zero
  * value. The slide, wall run and wall hang keys also send type 1 on release, with the held time in
- * milliseconds measured from a stored press timestamp. The bindings are registered on the mod bus,
- * while a separate game-bus tick listener drains their queued clicks.
+ * milliseconds measured from a stored press timestamp. While one of those three keys is down, the
+ * time it has been held so far can be read on the client, and it reads zero while the key is up.
+ * The bindings are registered on the mod bus, while a separate game-bus tick listener drains their
+ * queued clicks.
  */
 package sylelio.init;
 
@@ -44,8 +46,10 @@
 				SLIDE_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != ip && !ip) {
 				// A release is reached only after a press set isDownOld, so SLIDE_LASTPRESS holds
-				// that press's time; a key held 1.5 seconds sends dt 1500.
-				int dt = (int) (System.currentTimeMillis() - SLIDE_LASTPRESS);
+				// that press's time; a key held 1.5 seconds sends dt 1500. The stamp is cleared once
+				// read, so the held time reads 0 while the key is up.
+				int dt = heldTime(SLIDE_LASTPRESS);
+				SLIDE_LASTPRESS = 0L;
 				SylelioMod.PACKET_HANDLER.sendToServer(new SlideMessage(1, dt));
 				SlideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -90,7 +94,8 @@
 				WallrunkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				WALLRUNKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != ip && !ip) {
-				int dt = (int) (System.currentTimeMillis() - WALLRUNKEY_LASTPRESS);
+				int dt = heldTime(WALLRUNKEY_LASTPRESS);
+				WALLRUNKEY_LASTPRESS = 0L;
 				SylelioMod.PACKET_HANDLER.sendToServer(new WallrunkeyMessage(1, dt));
 				WallrunkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -121,7 +126,8 @@
 				WallHangkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				WALL_HANGKEY_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != ip && !ip) {
-				int dt = (int) (System.currentTimeMillis() - WALL_HANGKEY_LASTPRESS);
+				int dt = heldTime(WALL_HANGKEY_LASTPRESS);
+				WALL_HANGKEY_LASTPRESS = 0L;
 				SylelioMod.PACKET_HANDLER.sendToServer(new WallHangkeyMessage(1, dt));
 				WallHangkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -129,12 +135,43 @@
 		}
 	};
 	/**
-	 * Each timestamp is written on press and read on the matching release by its key's anonymous
-	 * class.
+	 * Each timestamp is written on press and read, then cleared to 0, on the matching release by
+	 * its key's anonymous class. A value of 0 means the key is not held.
 	 */
 	private static long SLIDE_LASTPRESS = 0L;
 	private static long WALLRUNKEY_LASTPRESS = 0L;
 	private static long WALL_HANGKEY_LASTPRESS = 0L;
+
+	/**
+	 * Returns how long the slide key has been held so far, in milliseconds, or 0 while it is up.
+	 * This is the value the release message would carry if the key were let go now.
+	 */
+	public static int getSlideHeldTime() {
+		return heldTime(SLIDE_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long the wall run key has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static int getWallrunkeyHeldTime() {
+		return heldTime(WALLRUNKEY_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long the wall hang key has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static int getWallHangkeyHeldTime() {
+		return heldTime(WALL_HANGKEY_LASTPRESS);
+	}
+
+	/**
+	 * Shared by the release messages and the getters above, so both report the same duration.
+	 */
+	private static int heldTime(long lastPress) {
+		if (lastPress == 0L)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
